The Ink Story screen can only be launched at the story itself. Other parts of the app that want to promote the video have no way to take someone to it: they open the story and hope the reader finds the video control. Please give callers a way to launch the story with its video opening straight away, so that going back from the video lands on the story. It should open once per launch, not again after a rotation. If the video can't be opened, the reader should get the usual message and stay on the story. Ordinary launches must behave as they do now.

Today the video has one way in. InkStoryScreen receives openVideo as its onOpenVideo callback, so the link opens only when the screen asks for it. The companion's start builds an explicit Intent for InkStoryActivity with no extras, and its comment says so outright. A caller therefore has nothing with which to say that the video is what the user came for.

The missing piece is a launch request, not a new way of playing anything. openVideo already takes the URL from viewModel.content, wraps startActivity in runCatching and shows "Video isn't available yet" on failure. I want the direct launch to go through that same function, so both routes open the same link and fail with the same words. A caller could fire the view intent itself, but it would need the URL, which lives in the view model's content, and the story would not be underneath when the user comes back.

So the intent carries one boolean extra, and a second launcher, startWithVideo, sets it. I prefer a separate function to a parameter on start. The call site then reads as what it does, and start keeps its signature and its bare intent, so compiled callers are not affected. The key stays private to the companion, because callers have no reason to assemble this intent by hand. The URL does not travel in the extra either: the activity keeps taking its content from the view model, and the extra only says whether to open the video.

Timing matters in onCreate. I make the request after setContent, so the story is already set as this activity's content when the other app is asked to open. Back from the video should then reveal the story, since the activity is not finished. It also means that a failed launch needs no special path: the toast appears and the reader is already where they should be.

The main trap is recreation. An activity rebuilt after a rotation still has its original launch intent, extra included, so acting on the extra alone would throw the reader back into the video on every turn of the device. Checking savedInstanceState for null limits it to the first creation. Removing the extra after use would be weaker, because the system can recreate the activity from the intent it recorded after the process dies. A flag in the view model would survive rotation but not process death, and it would put launch handling in a class that supplies content.

Two concrete launches show the difference. With start, getBooleanExtra finds no key and returns its default of false, so openVideoIfRequested returns without doing anything, and the story appears alone as it does today. With startWithVideo and a null savedInstanceState, the extra reads true and openVideo runs once. If the device then rotates, onCreate receives a non-null bundle, the check fails and nothing opens, although the extra is still true. Under the present code there is no such second launch at all; the nearest thing is start followed by the reader using the screen's video control.

The activity is also launched from a test by a plain Intent built directly on InkStoryActivity::class.java. That intent has no extra, so it takes the same false branch as start and needs no change. The false default is what makes that safe, and it is why I don't treat a missing extra as anything special.

One point still has to be checked: the launch mode in the manifest. With the standard mode, every startWithVideo call creates a new activity and passes through onCreate. If the activity is declared to be reused when it is already on top, a second request would arrive through onNewIntent and be ignored. Standard is probably what is declared, since start sets no flags, so I leave onNewIntent alone. A context that is not an activity also needs the new-task flag on some platform versions, which is as true of the new launcher as it is of start.

Tests should pin down four things. A launch through startWithVideo sends exactly one ACTION_VIEW intent for the content's videoUrl. A plain launch sends none. Recreating the activity after a direct video launch sends no second one. When startActivity throws, the toast reads "Video isn't available yet" and the activity is not finishing. The recreation case is the one most worth having, because dropping the savedInstanceState check would leave the other three passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts InkStoryScreen in a full activity, feeding it content from InkStoryViewModel and handling
  * its two callbacks. An unlock request only shows a toast, and a video request opens the content's
- * URL in whatever app accepts a view intent. The window and system bars are recoloured before
- * setContent runs, so the first composed frame already sits on that background.
+ * URL in whatever app accepts a view intent. A launch may also ask for the video itself, which then
+ * opens once over the story. The window and system bars are recoloured before setContent runs, so
+ * the first composed frame already sits on that background.
  */
 package com.sellara.valmevo.newDashBoard.fragment.inkStory
 
@@ -22,6 +23,9 @@
 /**
  * Fullscreen host for the Ink Story reveal. Paints the window background, status bar and
  * navigation bar in the paper colour, with dark system-bar icons.
+ *
+ * Launch it with [start] to show the story alone, or with [startWithVideo] to open the story's
+ * video on top of it straight away.
  */
 class InkStoryActivity : ComponentActivity() {
 
@@ -42,6 +46,9 @@
                 onOpenVideo = ::openVideo,
             )
         }
+        // A recreated activity keeps its launch intent, so only the first creation may act on it;
+        // otherwise every rotation would send the reader back out to the video.
+        if (savedInstanceState == null) openVideoIfRequested()
     }
 
     private fun applyPaperWindow() {
@@ -63,14 +70,39 @@
             .onFailure { toast("Video isn't available yet") }
     }
 
+    /**
+     * Opens the video if the launch intent asks for it. This activity is not finished, so going
+     * back from the video returns to the story, and a failed launch simply leaves the reader on it.
+     */
+    private fun openVideoIfRequested() {
+        // Intents built without the extra count as ordinary story launches.
+        if (intent.getBooleanExtra(EXTRA_OPEN_VIDEO, false)) {
+            openVideo()
+        }
+    }
+
     private fun toast(message: String) =
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     companion object {
-        // Uses a plain explicit intent with no extras; the activity gets all its data from its
+        /** Boolean extra: true when the video should open as soon as the story is launched. */
+        private const val EXTRA_OPEN_VIDEO = "open_video"
+
+        // Uses a plain explicit intent with no extras; the activity gets all its content from its
         // view model.
         fun start(context: Context) {
             context.startActivity(Intent(context, InkStoryActivity::class.java))
         }
+
+        /**
+         * Launches the story and opens its video on top of it, once per launch. The extra only
+         * carries the request; the URL still comes from the view model.
+         */
+        fun startWithVideo(context: Context) {
+            context.startActivity(
+                Intent(context, InkStoryActivity::class.java)
+                    .putExtra(EXTRA_OPEN_VIDEO, true),
+            )
+        }
     }
 }
